prepareSlot always appends pangle as the backup network. When the matched adapter belongs to another network and is enabled, the first enabled pangle adapter in the config is copied in as a second entry. A caller cannot name a different backup network, and cannot turn the backup off for a slot that must load from its matched adapter alone. Callers should be able to choose the backup network or choose none. Callers that pass only a config and a slot id must still get exactly what they get today.

Today prepareSlot copies the first adapter whose slot id equals the requested one. It then checks whether that copy is enabled and whether its network name is something other than the literal "pangle". If both hold, it walks the whole adapter list again and copies the first enabled adapter whose network name is "pangle" as a second entry. The appended adapter does not have to match the slot id. Its job is to be a fallback source behind the matched one.

The weakness is that the fallback network sits inside the method as a string literal. The comment above the block says the same thing: "如果第一个广告商不是 pangle，则追加一个 pangle 广告商". A caller that wants a different backup network for some placements has no way to say so. Neither does a caller that wants a slot to use its matched adapter and nothing else. The only way out is to hand prepareSlot a config stripped of pangle adapters, and that throws away information the rest of the copy may need.

The fix is to give the caller one extra piece of information: which network should serve as the fallback, or none at all. I add a three-argument prepareSlot that takes a fallbackNetwork string. An empty or null value means no fallback is appended. The existing two-argument method stays with the same signature and delegates with a private default constant holding "pangle". Every current caller keeps the same result.

I considered a boolean switch that only turns the pangle fallback on or off. It would leave the network name hard-coded, so the question of which network comes second would still be out of the caller's hands. A single network name covers both needs, since an empty name means off. I also considered a list of networks tried in priority order. That goes beyond what the current lines do, which is to append at most one entry, and it would raise questions the code does not answer today, such as how many entries to append. One name keeps the shape of the result the same: one or two adapters.

The condition that guards the append keeps its meaning with the literal replaced by the parameter. The matched copy must be non-null and enabled. Its network name must differ from the fallback network, compared with equals in the same direction as before, so a null network name on the adapter still counts as different. The new part is a TextUtils.isEmpty check on fallbackNetwork in front. It short-circuits the whole block and keeps equals from being called on a null name. TextUtils is already imported and already used for the slotId check at the top of the method, so this fits the file's habits.

The inner search is now a small private helper, findEnabledAdapter. It returns the first enabled adapter with the given network name, or null. The original loop did exactly this with a break, so the order of preference in the list does not change. Only the copy of the found adapter goes into adapterSlots, as before. The original object in the config is never touched.

An example with the two-argument call. Take adapters [A with slot "x", network "foo", enabled; B with slot "y", network "pangle", enabled] and slotId "x". The old code gives adapterSlots [copy of A, copy of B]. The new code delegates with "pangle" and gives the same two entries. The same config with the three-argument call and fallbackNetwork null gives only [copy of A].

Now add C with slot "z", network "bar", enabled, at the end of the list, and call with fallbackNetwork "bar". The result is [copy of A, copy of C]. B is skipped because its network name is not "bar". If A itself had network "bar", nothing would be appended, just as a matched pangle adapter gets nothing appended today. If A were disabled, nothing would be appended whatever the fallback network is, because the isEnabled check on the first slot stays in the condition.

Nothing after the append block changes. The list still becomes the multi-level adapters or the plain adapters depending on isMultiLevel. The first entry still gets index 0, and its source type still drives the source data, server flag and local flag. Tracking and reporting still use the new key with load index 0. The first entry is always the matched adapter, never the fallback. So the fallback choice cannot change which source type sets the flags. A disabled fallback adapter is never chosen, because the helper demands isEnabled.

Two comments become false and have to be mended. The header comment says prepareSlot "may append an enabled pangle adapter". It now needs to say the fallback network is pangle unless the caller names another or passes none. The worked example above the append block must mention the default fallback. It must also list the extra cases where nothing is appended: the matched adapter already belongs to the fallback network, or the fallback name is empty. I also reword the Chinese comment to speak of the fallback network instead of pangle by name.

For tests, I want the two-argument call pinned to the old outputs. That covers the A/B example, a matched pangle adapter that gets no second entry, and a disabled matched adapter that gets no second entry. For the new call I want a named non-default fallback to pick the first enabled adapter of that network and skip an earlier disabled one. Null and empty fallback names should both yield a single-entry list. A fallback name absent from the config should also yield a single entry and must not fail.

Case sensitivity stays as it is: the comparison uses equals, so "Pangle" does not match "pangle" on either path. The default constant stays private because callers do not need to name it; the two-argument method already means "use the default". No stored format or reported value changes: the key, slot id and index reach SlotTracker and SlotReporter exactly as before. extractTestSlotId is unrelated to this and stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-slot copy of a slot configuration. prepareSlot keeps the first adapter whose slot
- * id matches and may append an enabled pangle adapter as a second entry. It then sets the copy's
- * source flags from the first adapter's source type, and records and reports the new key with load
- * index 0. extractTestSlotId strips a fixed test prefix from slot ids.
+ * id matches and may append an enabled adapter of a fallback network as a second entry; the
+ * fallback network is pangle unless the caller names another one or passes none to disable it.
+ * It then sets the copy's source flags from the first adapter's source type, and records and
+ * reports the new key with load index 0. extractTestSlotId strips a fixed test prefix from slot
+ * ids.
  */
 package com.lorradex.slot;
 
@@ -21,9 +23,23 @@
 
 
     /**
+     * 默认追加的兜底广告商
+     */
+    private static final String DEFAULT_FALLBACK_NETWORK = "pangle";
+
+    /**
      * 准备 slot 数据
      */
     public static SlotConfig prepareSlot(SlotConfig config, String slotId) {
+        return prepareSlot(config, slotId, DEFAULT_FALLBACK_NETWORK);
+    }
+
+    /**
+     * 准备 slot 数据，并指定兜底广告商
+     *
+     * @param fallbackNetwork 追加的兜底广告商名称；为空时不追加
+     */
+    public static SlotConfig prepareSlot(SlotConfig config, String slotId, String fallbackNetwork) {
         if (config == null || TextUtils.isEmpty(slotId)) {
             return null;
         }
@@ -46,22 +62,19 @@
             return null;
         }
 
-        // 如果第一个广告商不是 pangle，则追加一个 pangle 广告商
+        // 如果第一个广告商不是兜底广告商，则追加一个兜底广告商
         AdapterConfig firstAdapterSlot = adapterSlots.get(0);
         // Example: adapters [A with slot "x" and network "foo", B with slot "y" and network
-        // "pangle"], both enabled, with slotId "x", give [copy of A, copy of B]; the appended
-        // pangle entry need not match slotId, and nothing is appended when the matched adapter is
-        // disabled.
-        if (firstAdapterSlot != null && firstAdapterSlot.isEnabled()) {
-            if (!("pangle".equals(firstAdapterSlot.getNetworkName()))) {
-                for (AdapterConfig adapter : selectedAdapters) {
-                    if (adapter.isEnabled()) {
-                        if (("pangle".equals(adapter.getNetworkName()))) {
-                            adapterSlots.add(adapter.copy());
-                            break;
-                        }
-                    }
-                }
+        // "pangle"], both enabled, with slotId "x" and the default fallback, give [copy of A, copy
+        // of B]; the appended fallback entry need not match slotId, and nothing is appended when
+        // the matched adapter is disabled, already belongs to the fallback network, or when
+        // fallbackNetwork is empty.
+        if (!TextUtils.isEmpty(fallbackNetwork) && firstAdapterSlot != null
+                && firstAdapterSlot.isEnabled()
+                && !fallbackNetwork.equals(firstAdapterSlot.getNetworkName())) {
+            AdapterConfig fallback = findEnabledAdapter(selectedAdapters, fallbackNetwork);
+            if (fallback != null) {
+                adapterSlots.add(fallback.copy());
             }
         }
         SlotConfig newConfig = config.copy();
@@ -95,6 +108,18 @@
     }
 
     /**
+     * 查找第一个已启用且属于指定广告商的 adapter
+     */
+    private static AdapterConfig findEnabledAdapter(List<AdapterConfig> adapters, String networkName) {
+        for (AdapterConfig adapter : adapters) {
+            if (adapter.isEnabled() && networkName.equals(adapter.getNetworkName())) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提取测试 Slot ID
      */
     public static String extractTestSlotId(String slotId) {
